Tapping a message in the inbox loads it from the message store and saves it as read on the main thread, so the screen freezes for as long as the store takes. Tapping should leave the inbox responsive however slow the store is. The message must still be marked read before the list refreshes, and its link must open after that. A second tap on a message that is still being marked should not open its link twice. If the inbox view is destroyed meanwhile, the message is still marked and the refresh requested, but the link stays closed.

A tap reaches this fragment as a message id on `viewModel.onMessageClickedFlow`. The collector runs in `viewLifecycleOwner.lifecycleScope`, whose dispatcher is the main one, and it calls `read(messageId)` directly. `read` is an ordinary function, not a suspending one, so everything in it runs on the main thread before the collector can continue. That includes `messageDao.load(messageId)` and `messageDao.update(message)`, which are plain blocking calls to the store.

The cause is easy to miss, because the code already sits inside a `launch`. A coroutine started in `lifecycleScope` does not leave the main thread by itself; it only gains the ability to do so. Nothing here uses that ability, so the query and the write hold up drawing and touch input. A Room database also rejects main-thread queries by default, so this one is probably configured to allow them, which would hide the problem.

The smallest repair is to wrap the two store calls in `withContext(Dispatchers.IO)` and make `read` suspend. The load and the update belong in the same block, because the second works on the object the first returns and there is nothing to do on the main thread between them. The refresh and the link stay on the main thread, where they run today. Moving the whole job into the view model would also work, but the fragment already holds `messageDao` and the view model's contract would have to grow, so I keep the work here.

Once `read` can suspend, three properties that the blocking version gives for free need attention. The first is the collector. If it called a suspending `read` directly, it would be busy until the save ended, and a tap on another message would wait, or might be lost if the flow has no buffer, which depends on the view model. Starting a child coroutine for each id keeps the collector ready for the next tap, and the children still belong to the view's scope.

The second property is completeness. Today a tap cannot be interrupted halfway, because the view cannot be destroyed while the main thread is inside `read`. With a plain `withContext(Dispatchers.IO)`, destroying the view cancels the coroutine: the write may never start, or it may finish while the refresh after it is skipped. In the second case the store says read, while the list held by the view model would probably still show the message as unread. I therefore run the save and the refresh together under `NonCancellable`.

The nesting order matters here. `withContext` with a different dispatcher returns its result to the calling context in a cancellable way, so combining `NonCancellable` and `Dispatchers.IO` in a single call would protect the block but could still throw on return, before the refresh. With `NonCancellable` outside and `Dispatchers.IO` inside, the inner call returns into a context that cannot be cancelled, so `onMessageReadStatusChanged()` always follows a successful save, and on the main thread.

The link is different. If the view is destroyed during the save, opening another screen on its behalf would surprise the user, and `activity` may be null by then. So after the protected part I call `ensureActive()` on the current coroutine context, which ends the coroutine quietly if the view's scope is cancelled. Checking whether the fragment has a view would be less exact, since a new view could already have replaced the one that was tapped.

The third property is the repeated tap. While the main thread is free, a user who sees no immediate reaction can tap the same row again, and two coroutines would then each save the message and open its link. I keep the ids being read in a set, and `read` returns at once when the id is already there. The set is touched only on the main thread, so it needs no lock. Removal happens in a `finally`, so a failing save does not leave the id stuck in the set. The set belongs to the fragment and not to the view, so a tap on a recreated view is also ignored while the old save is running; that window lasts only as long as one save.

Take id 7, stored as unread with a non-empty `gbUrl`, and suppose the load and update together take 300 ms. Under the present lines the main thread is blocked for those 300 ms, then the refresh is requested and the link opens. If a second tap on 7 is queued meanwhile, it can go through the same steps and open the link again. Under the new lines the main thread stays free, the second tap finds 7 in the set and does nothing, and after the 300 ms there is one refresh and one link.

Take id 8 with no stored message. Today `load` returns null and `read` returns without a refresh or a link. In the new version the inner block yields null, the refresh is skipped, the id leaves the set and `read` returns, so the result is the same. A message with an empty `gbUrl` also behaves as before: it is marked and the list is refreshed, but nothing is launched.

The comments need to follow. The file header should say that the save runs on a background thread and survives the view, and the comment at the collector should no longer suggest that reading simply stops when the view is destroyed. A short note on `messageDao` records that its calls block. The inbox activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should use a fake `MessageDao` that records its calling thread and can be held at a gate. It should pin down that the store is never called on the main thread, that the refresh comes after the update, and that two taps on one id during a held save open one link. It should also destroy the view during a held save and check that the update and the refresh still happen while no link opens.

@@ -3,7 +3,9 @@
  * view model owns the state: spinner choices go to it, each uiState emission sets the list, the
  * loading indicator and the empty state, and taps come back from it as message ids. The spinner
  * opens at the filter saved in InboxSharedPreferences. Reading a message saves hasRead through
- * MessageDao directly, asks the view model to refresh, then opens the message's link.
+ * MessageDao directly, on a background thread, asks the view model to refresh, then opens the
+ * message's link. The save and the refresh are completed even if the view is destroyed meanwhile;
+ * the link is then left closed.
  */
 package com.sydato.android.feature.inbox.view
 
@@ -27,13 +29,19 @@
 import com.sydato.persistence.MessageDao
 import com.sydato.util.router.UriLauncher
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * The guide's messages in one inbox (its "i"): fetched from the server, listed oldest first with
  * the unread ones marked, all of them or the unread ones only as the spinner chooses. A tapped
- * message is read: it is marked so, and its link, if any, opens.
+ * message is read: it is marked so, and then its link, if any, opens, only once even if the
+ * message is tapped again while it is being marked.
  */
 @AndroidEntryPoint(ModuleFragment::class)
 class InboxFragment : Hilt_InboxFragment() {
@@ -41,6 +49,7 @@
     private val viewModel: InboxFragmentViewModel by viewModels()
 
     @Inject
+    /** Its calls block until the store has answered, so they are kept off the main thread. */
     lateinit var messageDao: MessageDao
 
     @Inject
@@ -54,6 +63,12 @@
         InboxSpinnerItem(R.string.ALL, false),
         InboxSpinnerItem(R.string.UNREAD, true),
     )
+
+    /**
+     * Ids of the tapped messages that are still being marked read; another tap on one of them is
+     * ignored. Used on the main thread only.
+     */
+    private val messagesBeingRead = mutableSetOf<Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_inbox, container, false)
@@ -95,20 +110,41 @@
                 empty.visibility = if (!state.isLoading && state.messages.isEmpty()) View.VISIBLE else View.GONE
             }
         }
-        // Taps arrive as message ids; read runs in this view-scoped coroutine, so both collectors
-        // stop when the view is destroyed.
+        // Taps arrive as message ids. Each is read in a coroutine of its own, so a slow save does
+        // not hold up the next tap. Both collectors stop when the view is destroyed; a read under
+        // way then finishes its save and refresh, but opens no link.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.onMessageClickedFlow.collect { messageId -> read(messageId) }
+            viewModel.onMessageClickedFlow.collect { messageId ->
+                launch { read(messageId) }
+            }
         }
     }
 
-    private fun read(messageId: Long) {
-        // An id with no stored message is ignored; otherwise the row is marked read and saved
-        // before the view model refreshes, so the refresh sees the new status.
-        val message = messageDao.load(messageId) ?: return
-        message.hasRead = true
-        messageDao.update(message)
-        viewModel.onMessageReadStatusChanged()
+    /** Marks the message read, then opens its link. To be called on the main thread. */
+    private suspend fun read(messageId: Long) {
+        if (!messagesBeingRead.add(messageId)) return
+        val message = try {
+            // The save and the refresh belong together: a view destroyed between them must not
+            // leave the view model with the old status. NonCancellable has to be the outer
+            // context, since returning from the IO dispatcher is itself cancellable.
+            withContext(NonCancellable) {
+                // An id with no stored message is ignored; otherwise the row is marked read and
+                // saved before the view model refreshes, so the refresh sees the new status.
+                val savedMessage = withContext(Dispatchers.IO) {
+                    messageDao.load(messageId)?.also {
+                        it.hasRead = true
+                        messageDao.update(it)
+                    }
+                }
+                if (savedMessage != null) viewModel.onMessageReadStatusChanged()
+                savedMessage
+            }
+        } finally {
+            messagesBeingRead.remove(messageId)
+        }
+        if (message == null) return
+        // Ends here if the tapped view was destroyed during the save.
+        currentCoroutineContext().ensureActive()
         // Only a non-empty link is launched; the message is marked read either way.
         if (!message.gbUrl.isNullOrEmpty()) {
             UriLauncher.launch(message.gbUrl, activity)
